Every page of an image carousel pushes its own fresh copy of the message's layouts into the activity-wide carousel view model when its view is created. Pages are created lazily as the user swipes, and again after the view is torn down, so a newly created page resets the shared layouts to the unselected state from its arguments. A choice made on another page is then silently lost. A page should join the selection state already published for the same carousel, and seed it only when nothing for that carousel is there yet.

Today `onActivityCreated` ends by calling `this.viewModel.messageData.setValue(layouts)` and then observing `messageData`. `layouts` is built in `onCreate` as `new ArrayList<>(this.message.getLayouts())`, and `message` and `layoutDetail` come from the fragment arguments. Each page therefore starts from the state the message had when the adapter created the fragment, and it writes that state into the shared view model without looking at what is already there.

The view model comes from `new ViewModelProvider(getActivity(), ...)`, so every page of the activity shares one `CarouselViewModel`. The adapter builds pages through `newInstance(this.layouts.get(position), this.message, (position + 1) + "/" + getCount())`. A pager keeps only a few pages alive and creates the others as the user swipes. With three layouts A, B and C, pages "1/3" and "2/3" are probably created first. Suppose the user selects on page 2. The radio button and check box dispatchers probably record that selection in the page's layouts or in `messageData`. When the user swipes to "3/3", that page pushes its own unselected copy of A, B and C, and the selection made on page 2 is gone from the shared list. The same happens after rotation, when every page is rebuilt from its arguments. It also happens when page 1 is destroyed and later recreated.

A second part of the same problem is that `layoutDetail` is the page's own copy taken from the arguments. The check box state in the observer comes from `owner.layoutDetail.isSelected()`. The radio button and check box here also read `this.layoutDetail.isSelected()`. So even when the shared list holds a selection, a recreated page shows its argument copy, which is unselected. The fix has to rebind both `layouts` and `layoutDetail` to the shared objects, not just skip the `setValue`.

Skipping `setValue` whenever `messageData` already holds something is not enough. The view model is scoped to the activity, not to one carousel. If the activity shows several carousel messages, it can still hold the layouts of an earlier message, and adopting them blindly would bind this page to the wrong items. I need a way to tell that the held list belongs to this carousel. From this class the only thing I can read from a layout is `getContent()` and `isSelected()`. So I compare the held list with this page's own copy by size and by each layout's content, in order. If they match, it is the same carousel. If they do not, the page seeds the model as it does today. Content is the natural key here because the page itself is driven entirely by the parsed content table.

To find this page's layout inside the shared list, I use the page label. The adapter builds `position` as the one-based index, a slash, and the count, so "2/3" means index 1. I parse the part before the slash and subtract one, and return -1 when the label is missing or not a number. I still check that the layout at that index has the same content as the argument copy. If the label is unusable or points at a different content, I fall back to the first layout in the shared list with equal content. If neither works, the page keeps its argument copy. It still adopts the shared list, because the list matched, so it does not overwrite other pages' selections.

The rebinding has to happen before the content table is parsed and before the controls take their checked state. I call it right after the page label is set. It returns whether a shared list was adopted. At the end, `setValue(layouts)` runs only when it was not. The observer is registered either way. LiveData delivers the current value to a new observer once the view lifecycle starts, so the observer still gets called with the shared list. The comment above `setValue` has to change to say this. I also extend the comment in `onCreate`: the copy there is still separate from the message's own list, but it may now be replaced by the shared one.

The value of `messageData` is read as `Object` and checked with `instanceof ArrayList`. That way the code does not depend on exactly how the LiveData's type parameter is declared. The `layouts` field stays an `ArrayList`, so the unchecked cast is confined to one small method with a suppression. `java.util.Objects.equals` handles null contents, and a null entry only matches a null entry. This needs imports for `List` and `Objects`.

Walk through the earlier example with the new lines. Page "1/3" finds no value, seeds its copy [A1, B1, C1] and observes. Page "2/3" reads that list: the size is 3 and the contents match pairwise, and the label gives index 1 whose content equals its own B. It sets `layouts` to the shared list and `layoutDetail` to B1, and does not call `setValue`. A selection on page 2 now lands on B1. Page "3/3", created on swipe, binds to C1 in the same list. The shared list still holds B1 selected, and page 2's controls keep showing it, where the present code would reset the list. After rotation, the view model survives and the recreated pages bind to the surviving list, so their controls show the earlier selections instead of the argument state.

With a different message the behaviour stays as it is. Say a later carousel with layouts D and E opens in the same activity while the view model still holds [A1, B1, C1]. The sizes differ, so its first page seeds [D, E] exactly as it does today. Two carousels with identical contents in the same order would be treated as one. That is an accepted limit of matching by content, and such carousels are indistinguishable to the page anyway.

Nothing a caller uses changes. `newInstance` keeps its signature. `layoutDetail`, `layouts` and `checkBox` stay public fields of the same types. The dispatchers and the observer still receive `this`, and they now find the shared instances in those fields. The payload table is parsed after the rebinding, but the content is equal by construction, so source, value and action come out the same.

A test should pin down several cases. Creating page "1/3" and then "2/3" against one view model leaves a single list in `messageData`, and the second page's `layoutDetail` is the same object as the element at index 1. After a selected state is placed on that element, recreating the page shows the check box or radio button checked. A page whose message has different layout contents replaces the held value. A label such as "x/3" falls back to content matching rather than failing.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Objects;
 
 import app.chat.ui2.ChatViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -80,6 +82,11 @@
         radioButton = getView().findViewById(R.id.radio_button);
         checkBox = getView().findViewById(R.id.checkbox);
         ((TextView) getView().findViewById(R.id.page)).setText(this.position);
+
+        // Another page, or an earlier instance of this page, may already have published this
+        // carousel's layouts together with the user's selection; bind to that shared state instead
+        // of the unselected copies carried in the arguments.
+        boolean sharedLayouts = adoptSharedLayouts();
 
         String content = this.layoutDetail.getContent();
 
@@ -117,9 +124,12 @@
 
         checkBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 4));
 
-        // Setting the value before observing means the observer receives these layouts once the
-        // view lifecycle is started.
-        this.viewModel.messageData.setValue(layouts);
+        // Only the first page of a carousel seeds the shared list; later pages keep what is already
+        // there so selections made on other pages survive. Either way the observer receives the
+        // current layouts once the view lifecycle is started.
+        if (!sharedLayouts) {
+            this.viewModel.messageData.setValue(layouts);
+        }
 
         this.viewModel.messageData.observe(getViewLifecycleOwner(), new com.zoho.desk.asap.asap_community.activities.ActivityResultHandler(6,
                 this, payload));
@@ -140,7 +150,8 @@
             message = getArguments().getParcelable("message");
             chat = this.message.getChat();
             // A new list, so later changes to this page's list do not touch the message's own
-            // list.
+            // list. It is replaced by the view model's list when another page of the same
+            // carousel has already published one.
             layouts = new ArrayList<>(this.message.getLayouts());
         }
     }
@@ -150,4 +161,73 @@
         return layoutInflater.inflate(R.layout.zd_fragment_image_carousel_viewer, viewGroup, false);
     }
 
+    /**
+     * Points layouts, and layoutDetail where it can be found, at the list already held by the
+     * shared view model when that list belongs to this page's carousel. Returns false, leaving
+     * both untouched, when the view model holds nothing yet or holds another carousel's layouts.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean adoptSharedLayouts() {
+        Object current = this.viewModel.messageData.getValue();
+        if (!(current instanceof ArrayList) || layouts == null) {
+            return false;
+        }
+        ArrayList<ZDLayoutDetail> shared = (ArrayList<ZDLayoutDetail>) current;
+        if (shared == layouts || !sameLayouts(shared, layouts)) {
+            return false;
+        }
+        layouts = shared;
+        String ownContent = this.layoutDetail.getContent();
+        int index = pageIndex();
+        if (index >= 0 && index < shared.size() && shared.get(index) != null
+                && Objects.equals(shared.get(index).getContent(), ownContent)) {
+            layoutDetail = shared.get(index);
+            return true;
+        }
+        for (ZDLayoutDetail candidate : shared) {
+            if (candidate != null && Objects.equals(candidate.getContent(), ownContent)) {
+                layoutDetail = candidate;
+                break;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameLayouts(List<ZDLayoutDetail> shared, List<ZDLayoutDetail> own) {
+        if (shared.size() != own.size()) {
+            return false;
+        }
+        for (int i = 0; i < shared.size(); i++) {
+            ZDLayoutDetail sharedLayout = shared.get(i);
+            ZDLayoutDetail ownLayout = own.get(i);
+            if (sharedLayout == null || ownLayout == null) {
+                if (sharedLayout != ownLayout) {
+                    return false;
+                }
+                continue;
+            }
+            if (!Objects.equals(sharedLayout.getContent(), ownLayout.getContent())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Zero-based index of this page taken from its label, such as 1 for 2/5, or -1 when the label
+     * is missing or not a number.
+     */
+    private int pageIndex() {
+        if (position == null) {
+            return -1;
+        }
+        int slash = position.indexOf('/');
+        String number = slash < 0 ? position : position.substring(0, slash);
+        try {
+            return Integer.parseInt(number.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
